Error codes that the controller does not recognise are currently decoded as a socket close failure, so a new or corrupt code looks exactly like a real code 0 and sends whoever investigates it in the wrong direction. Listeners also receive only a bare number in onError, with nothing that says what it means. An unrecognised code should decode to a distinct unknown error that callers can test for, and any error code should be available to callers as a short readable text that always includes the number. Existing codes keep their values.

ErrorCode.forValue turns an int into a constant, and when the number is not one it lists it ends in return SOCKET_CLOSE_FAILED. The comment above the method admits the consequence: an unknown value such as 13 gives the same result as a real code 0. For a decoder of failures that is a poor default, because it does not say "I do not know", it names a specific fault in a specific transport. Anyone who follows that answer goes looking at socket teardown, when the actual problem may have nothing to do with sockets.

The second weakness is on the receiving side. EventListener.onError hands over a device and a plain int, and nothing beside it explains the int. A listener outside this package can compare it with the public ERROR_ constants, but the enum carries only a number, so there is no text to put in a log line. The connection manager registers an event listener through setEventListener, so it is probably the first place where a readable description would help.

These two gaps belong together. If I attach texts to the constants and leave the fallback alone, then asking for the text of 13 yields the text for a socket close failure, which is more convincing and more wrong than the bare number. So the fallback has to become honest first, and the texts then build on it.

For the fallback I want a dedicated UNKNOWN constant with value -1, mirrored by a public ERROR_UNKNOWN. The known codes run from 0 to 12 without gaps, and a future code would naturally be 13, so a negative number stays clear of both. The public constant matters because the enum is package-private: if a decoded value is passed on through value(), the receiver needs a name to compare with, in the same way as for every other error.

I consider throwing from forValue and reject it. The codes describe failures that have already happened, and an exception raised while decoding one would probably surface in a callback path that is not prepared for it, replacing a vague error with a crash. Falling back to SPP_FATAL is no better, since that is again a real code with its own meaning. A distinct constant keeps decoding total and still lets a caller tell the cases apart.

UNKNOWN goes at the end of the enum, after SCS_ACCOUNT_NOT_FOUND, so the existing constants keep both their values and their ordinals. The names stay as they are too, which matters because the implementation class looks ErrorCode up by name with valueOf; that lookup finds the same constants as before. I do not add -1 to the switch, because the final return already sends it to UNKNOWN, and a separate case would only repeat the result.

For the texts, I give each constant a message through the constructor instead of writing a second switch somewhere else. The number and its meaning then sit on one line, and the compiler refuses a new constant that has no message. A parallel table would compile happily with an entry missing. The wording follows the constants: the first three are failures to close, connect and create an SPP socket, since the public names say SPP while the enum says socket, and the text can carry both.

Callers outside the package cannot reach the enum, so the text needs a public way out. A static describeError on the controller class does that; it needs no controller instance, so a listener can use it with just the int it receives. It is not abstract, so the implementing class has nothing to provide. The texts are short English for logs and diagnostics, and the comment says so, because text for the user would have to be localised.

The method appends the number it is given, not the value of the decoded constant. That detail matters for unknown codes: decoding 13 yields UNKNOWN, whose value is -1, and printing that would throw away the only useful clue. Take 13 as the example. Today forValue(13) returns SOCKET_CLOSE_FAILED with value 0. Afterwards it returns UNKNOWN with value -1, and describeError(13) gives "Unknown error (code 13)".

A known code shows the other side. For 7, forValue gives WIFIP2P_CONNECT_TIMEOUT today and does so afterwards, with value 7 as before; what is new is that describeError(7) gives "Wi-Fi P2P connection timed out (code 7)". And 0 still decodes to SOCKET_CLOSE_FAILED, but it now means only that. Passing ERROR_UNKNOWN itself gives "Unknown error (code -1)", which is repetitive but accurate.

There is one visible difference to keep in mind. Any path that decodes an unrecognised number and forwards value() now delivers -1 where it used to deliver 0. That is the point of the work, but a listener that uses the code as an array index, or assumes it is never negative, would have to be checked. I therefore put a comment on onError that asks listeners to treat ERROR_UNKNOWN, and any code they do not handle, as a general failure, and that points to describeError.

A test should pin the whole mapping. For each number from 0 to 12, forValue(n).value() should equal n and the result should not be UNKNOWN. For 13, -1 and Integer.MAX_VALUE the result should be UNKNOWN, and UNKNOWN.value() should equal ERROR_UNKNOWN. The description should contain the number passed in for both known and unknown input, and no two constants should share a message, since a text copied by mistake would bring back the ambiguity this removes.

@@ -37,8 +37,11 @@
     /**
      * Error codes form one range from 0 to 12: SPP 0 to 5, Wi-Fi P2P 6 to 9 and SCS account 10 to
      * 12. They match ErrorCode in order, although ErrorCode names 0 to 3 as socket errors and 5 as
-     * ACCESSORY_FRAMEWORK_INCOMPATIBLE.
-     */
+     * ACCESSORY_FRAMEWORK_INCOMPATIBLE. ERROR_UNKNOWN lies outside that range and stands for any
+     * number that is not one of these codes.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
     public static final int ERROR_SPP_CLOSE_FAILED = 0;
     public static final int ERROR_SPP_CONNECT_FAILED = 1;
     public static final int ERROR_SPP_CREATION_FAILED = 2;
@@ -98,6 +101,17 @@
      * Package-private, so only classes in this package can extend ScmController.
      */
     ScmController() {
+    }
+
+    /**
+     * Describes an error code, such as the one passed to EventListener.onError, as a short English
+     * text for logs and diagnostics; it is not meant for display to the user.
+     *
+     * The text always ends with the number that was passed in, so a code that is not one of the
+     * ERROR_ constants can still be traced: 13 gives "Unknown error (code 13)".
+     */
+    public static String describeError(int errorCode) {
+        return ErrorCode.forValue(errorCode).message() + " (code " + errorCode + ")";
     }
 
     public abstract void createBond(ScmWearableDevice device);
@@ -136,6 +150,10 @@
         void onScanFinished();
         void onDeviceAdded(final int batteryLevel, final ScmWearableDevice device);
         void onServiceStateChanged(final ScmWearableDevice device, final int serviceType, final int serviceState, final int reason);
+        /**
+         * Treat ERROR_UNKNOWN, and any code the listener does not handle itself, as a general
+         * failure. ScmController.describeError gives a readable text for every value.
+         */
         void onError(final ScmWearableDevice device, final int errorCode);
         void onBondStateChanged(final ScmWearableDevice device, final int bondState);
         void onStateChanged(int state);
@@ -234,33 +252,47 @@
     }
 
     enum ErrorCode {
-        SOCKET_CLOSE_FAILED(0),
-        SOCKET_CONNECT_FAILED(1),
-        SOCKET_CREATION_FAILED(2),
-        SOCKET_READ_WRITE_FAILED(3),
-        SPP_FATAL(4),
-        ACCESSORY_FRAMEWORK_INCOMPATIBLE(5),
-        WIFIP2P_CONNECT_ERROR(6),
-        WIFIP2P_CONNECT_TIMEOUT(7),
-        WIFIP2P_CONNECT_BUSY(8),
-        WIFIP2P_CONNECT_NOT_SUPPORTED(9),
-        SCS_ACCOUNT_INITIALIZATION_FAILED(10),
-        SCS_ACCOUNT_AUTHENTICATION_FAILED(11),
-        SCS_ACCOUNT_NOT_FOUND(12),
-        ;
-        private final int value;
-
-        private ErrorCode(int value) {
-            this.value = value;
-        }
-
-        public int value() {
-            return value;
-        }
-
-        /**
-         * An unknown value such as 13 returns SOCKET_CLOSE_FAILED, so the result cannot be told
-         * apart from a real code 0.
+        SOCKET_CLOSE_FAILED(0, "SPP socket close failed"),
+        SOCKET_CONNECT_FAILED(1, "SPP socket connect failed"),
+        SOCKET_CREATION_FAILED(2, "SPP socket creation failed"),
+        SOCKET_READ_WRITE_FAILED(3, "SPP socket read or write failed"),
+        SPP_FATAL(4, "Fatal SPP error"),
+        ACCESSORY_FRAMEWORK_INCOMPATIBLE(5, "Accessory framework incompatible"),
+        WIFIP2P_CONNECT_ERROR(6, "Wi-Fi P2P connection failed"),
+        WIFIP2P_CONNECT_TIMEOUT(7, "Wi-Fi P2P connection timed out"),
+        WIFIP2P_CONNECT_BUSY(8, "Wi-Fi P2P busy"),
+        WIFIP2P_CONNECT_NOT_SUPPORTED(9, "Wi-Fi P2P not supported"),
+        SCS_ACCOUNT_INITIALIZATION_FAILED(10, "SCS account initialization failed"),
+        SCS_ACCOUNT_AUTHENTICATION_FAILED(11, "SCS account authentication failed"),
+        SCS_ACCOUNT_NOT_FOUND(12, "SCS account not found"),
+        /**
+         * Result of forValue for every number not listed above; same number as ERROR_UNKNOWN.
+         */
+        UNKNOWN(-1, "Unknown error"),
+        ;
+        private final int value;
+
+        private final String message;
+
+        private ErrorCode(int value, String message) {
+            this.message = message;
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Short English text without the number; describeError adds the number.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * An unknown value such as 13 returns UNKNOWN, so it is never mistaken for a real code.
+         * The original number is not kept in the result.
          */
         public static ErrorCode forValue(int value) {
             switch (value) {
@@ -291,7 +323,7 @@
                 case 12:
                     return SCS_ACCOUNT_NOT_FOUND;
             }
-            return SOCKET_CLOSE_FAILED;
+            return UNKNOWN;
         }
     }
 
